The red packet hub can only be opened as itself. A screen that already knows the user wants the record list, the send form, the shake screen or the pass screen still has to leave them on the hub for another tap. Let whoever starts RedMoneyAty name one of those four in an optional int extra, EXTRA_SECTION, using public SECTION_ constants, and have it open on top of the hub, so that going back lands there. It should happen once per launch, not again when the hub is recreated. Launches without the extra, and all taps, must behave as today.

The hub leads to four follow-up screens, and the only route to any of them is onClick. Each of the four branches there switches on a view id and calls jump with a fixed class, so the choice of destination is tied to a finger landing on a particular view. Nothing in these lines looks at the intent that started the activity. A caller that knows where the user is heading therefore has no way to say so, and an extra it adds today is simply ignored.

A caller could start the follow-up screen directly, but then the hub is not underneath it, and going back returns to wherever the caller was. Passing through the hub keeps the normal back path: follow-up screen, then hub, then caller. That makes the request a job for this activity, which already knows the mapping from choice to screen. HomeFragment and MarketFragment both start the hub with a plain Intent, so an optional extra suits them: they can adopt it whenever they like and need no change until then.

I want one mapping from section to screen, not two. If the launch path had its own list of jump calls next to the one in onClick, the two could drift apart when a destination changes. So the four jump calls move into a small private method, openSection, keyed on an int, and both the tap branches and the launch path go through it. The close branch stays as it is, because closing the hub is not a section and makes no sense as a launch request.

Another way would be to look up the matching view at launch and call performClick on it. That avoids the new method, but it sends a programmatic request through CommonUtils.setThrottledClickListener, whose throttling is meant for real taps and could probably swallow a genuine tap that follows soon after. It would also make callers think in view ids. Plain int constants are easier to pass and do not depend on the layout.

The timing matters more than the mapping. An intent stays attached to an activity when the system rebuilds it, for instance after a rotation or after the process has been reclaimed while the user was on the screen above. If the hub followed the extra every time it was created, a user who opened the shake screen and pressed back could be thrown straight into it again. The hub has to tell a first launch from a recreation, and the saved state bundle is what the platform offers for that: it is null on a first launch and not null on a rebuild.

That is why I use onPostCreate and not initDatas or setEvents. Neither of those receives the bundle, and how the base class orders its own callbacks would still have to be checked. onPostCreate gets the bundle from the platform and runs once creation has finished, so the hub is set up before another screen is started over it. Removing the extra from the intent after use is weaker, because that only alters the copy in memory, and a rebuild after process death probably brings the original back.

Two launches show the difference. With a plain Intent, the hub appears and waits for a tap today; under the new lines getIntExtra falls back to SECTION_NONE, which is 0, openSection matches no case, and the hub again just appears. With EXTRA_SECTION set to SECTION_SHAKE, which is 3, the present code still shows only the hub, while the new code calls jump with ShakeRedMoneyActivity and leaves the hub below it. If that hub is later recreated, the bundle is not null and nothing opens by itself.

A value outside the known range, such as 9, behaves like no value at all, which matches how onClick already treats an unknown view id. I prefer that to an exception, since the hub is a perfectly usable place to end up. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its extra would not be followed; the manifest should be checked for that, but the plain startActivity calls in the two fragments give no hint of it.

Tests should pin down that each of the four constants starts its own class, that a missing or unknown value starts nothing, and that recreating the activity with the same intent starts nothing a second time. They should also check that tapping each of the four views still reaches the same screen as before, because those branches now take one extra step. The comment at the top of the class describes onClick as the way to the follow-up screens, so it needs a sentence about the launch route too.

@@ -2,9 +2,11 @@
  * Serves as a hub screen for red packets. initViews binds the views, setEvents attaches throttled
  * click handling to them, and onClick either closes this screen or opens one of four follow-up
  * screens. The title view is bound but gets no listener, so only five views react to taps.
+ * A launch that carries EXTRA_SECTION goes on to one of those four screens without a tap.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
 @LayoutId(layoutRes = R.layout.aty_red_money)
 @Fullscreen(enabled = true)
 public class RedMoneyAty extends BaseAty implements View.OnClickListener {
+
+    // Optional int extra naming the follow-up screen to open on top of this one at launch. When it
+    // is missing or holds none of the values below, only this screen is shown.
+    public static final String EXTRA_SECTION = "red_money_section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_RECORD = 1;
+    public static final int SECTION_SEND = 2;
+    public static final int SECTION_SHAKE = 3;
+    public static final int SECTION_PASS = 4;
 
     @BindView(R.id.red_money_iv_out)
     ImageView mOut;
@@ -61,6 +73,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation, so the extra is followed on a first launch only;
+        // otherwise coming back to a rebuilt hub would open the same screen again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatch keys on the view id, so each case must match the id used in the matching
         // BindView; a tap from a view with any other id falls through and does nothing.
@@ -71,15 +93,33 @@
                 finish();
                 break;
             case R.id.red_money_tv_record:
+                openSection(SECTION_RECORD);
+                break;
+            case R.id.red_money_tv_send:
+                openSection(SECTION_SEND);
+                break;
+            case R.id.red_money_ll_shake:
+                openSection(SECTION_SHAKE);
+                break;
+            case R.id.red_money_ll_kl:
+                openSection(SECTION_PASS);
+                break;
+        }
+    }
+
+    // Shared by taps and by the launch extra; SECTION_NONE and unknown values do nothing.
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_RECORD:
                 jump(RedMoneyRecordAty.class);
                 break;
-            case R.id.red_money_tv_send:
+            case SECTION_SEND:
                 jump(SendRedMoneyActivity.class);
                 break;
-            case R.id.red_money_ll_shake:
+            case SECTION_SHAKE:
                 jump(ShakeRedMoneyActivity.class);
                 break;
-            case R.id.red_money_ll_kl:
+            case SECTION_PASS:
                 jump(RedMoneyPassAty.class);
                 break;
         }
